Players can only pick from the bundled themes. The class already carries a file path for the background, but there is no sane way to build a theme from a picture the user chose, to tell such a theme apart from a bundled one, or to change its picture later. A caller today has to fill in all eleven constructor arguments by hand. It is easy to leave the check flag null, which makes the saved theme read back as no theme. It is also easy to reuse an id reserved for the special themes. Custom picture themes should be simple and safe to create and recognise.

The class describes a theme in two ways. A bundled theme names a drawable through nameDrawable. The file also holds a filePath, which the default theme and the three special themes all leave as an empty string. There is a getter for filePath but no setter. Nothing in the class answers whether a theme's background comes from a file. The only way to make a new instance is the eleven-argument constructor, or the masked one whose defaults only touch check, isItemAdd, isSelected and isNightMode.

That leaves a custom picture theme resting entirely on the caller getting every argument right. Two of those arguments carry hidden rules. First, the field comment on check says PlayerPreferences.getCurrentTheme treats a stored theme with a null check as no theme. A caller who passes null there, which the default and special themes also do before the mask turns it into TRUE, gets a theme that silently vanishes after saving. Second, isSpecial returns true for ids -1, -2 and -3. A custom theme given one of those ids would be treated as a special theme by screens that branch on isSpecial, such as the theme activity choosing its layout type.

I want three things. A single factory should take an id, a picture path and the night-mode choice, and fill in everything else consistently. A predicate should say whether a theme's background is a picture on disk. A setter should let the detail screen point an existing custom theme at another picture. All three serve the same purpose: supporting themes built from a picked image.

For the factory I pick these values. isDefault is false, since only the shipped default sets it. nameDrawable is the empty string, mirroring how bundled themes use an empty filePath for "not used". check is Boolean.TRUE, so the preferences layer keeps the theme. isItemAdd and isSelected are false: the theme is neither the add tile nor selected on creation, and the adapter will set selection. isUnlock is true, because a picture the user supplied has nothing to unlock. isNightMode comes from the caller, because only the caller, looking at the picture, can decide whether light or dark text suits it.

For blur and alpha I want a new custom theme to start out like the default theme. Today DEFAULT_THEME is built with the literals 20 and 0.6F inside the static block. Copying those literals into the factory would let the two drift apart. I name them as private constants near the other static fields and use them in both places. The default theme's values do not change: 20 stays 20 and 0.6F stays 0.6F. The mask 392 and its comment about check, isItemAdd, isSelected and isNightMode still hold exactly as written.

The predicate is true when filePath is neither null nor empty. The null case matters because Gson can fill filePath with null from JSON that lacks the key, and createFromParcel reads it back with readString, which can also give null. Checking emptiness alone would throw on such a theme. The default theme and the three special themes all pass "", so all four answer false. Anything built by the factory answers true.

I could have given the masked constructor a new bit for "custom" instead of adding a factory. That would spread the rule across a numeric mask that is already hard to read. It would also still leave the id check and the path check to every caller. A named static method documents the intent and keeps the checks in one place.

The path check is shared between the factory and the setter. I put it in a private helper that returns the path or throws IllegalArgumentException for null or empty input. A custom theme carries an empty nameDrawable, so clearing its path would leave it with nothing to draw. Refusing a blank path in the setter keeps a custom theme custom for its whole life. Bundled themes probably never call the setter; for them it would simply turn them into picture themes. The exception messages are plain and name the argument.

The id check reuses the special-id rule. isSpecial currently spells out id == -1 || id == -2 || id == -3 inline. Rather than copy that condition into the factory, I move it into a private static helper that both call. isSpecial keeps its signature and returns exactly what it returns today for every id. The theme activity's choice between 2 and 1 is unaffected.

The parcel layout and the JSON keys stay as they are. No field is added, so writeToParcel, createFromParcel and the SerializedName keys are untouched. A custom theme round-trips through both formats as well as any other theme. Saved themes from before still deserialize. Of those, the ones with a non-empty filePath, if any exist, will now simply answer true to the predicate.

Here is an example. Under the present code, a caller who wants a picture theme with id 12 from "/data/pic.jpg" and copies the special themes' pattern without the mask might pass check as null. The preferences layer would then return DEFAULT_THEME in its place. With the factory, fromImage(12, "/data/pic.jpg", true) gives themeId 12, isDefault false, nameDrawable "", check TRUE, filePath "/data/pic.jpg", blur 20, alpha 0.6, isItemAdd false, isSelected false, isNightMode true and isUnlock true. Its isCustomImage is true and isSpecial is false. A second example, fromImage(-2, "/data/pic.jpg", false), throws IllegalArgumentException naming id -2 instead of producing a theme that collides with SPECIAL_THEME_2. So does fromImage(12, "", false).

Some edge cases remain outside this class. Whether the album background task looks at filePath before nameDrawable still has to be checked. If it resolves the drawable name first, the empty name of a custom theme may need handling there. The picture's lifetime on disk is likewise the caller's concern; the theme only stores the path. Ids are the caller's to choose apart from the three reserved ones. Avoiding a clash with bundled ids such as 5 probably belongs in whatever view model hands out new ids.

Tests should pin down several things. The factory's eleven fields must match the values above for a normal call. The ids -1, -2 and -3 must be rejected, while a nearby id such as -4 or 0 is accepted. Null and empty paths must be rejected by both the factory and the setter. isCustomImage must be false for DEFAULT_THEME and each special theme, and false for a theme whose filePath is null. DEFAULT_THEME must still have blur 20 and alpha 0.6F. Finally, a parcel round trip of a factory-built theme should give back equal field values, including the TRUE check with its presence marker.

The class comment at the top describes what the static block builds and what isSpecial recognises. I extend it with a sentence on picture themes, so the header reflects the new way of building an instance.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * write and read the eleven fields in the same order, with check preceded by an extra presence
  * int. The static block builds the CREATOR, a default theme and three special themes with ids -1,
- * -2 and -3, which isSpecial recognises.
+ * -2 and -3, which isSpecial recognises. fromImage builds a theme whose background is a picture
+ * the user picked, and isCustomImage recognises such a theme by its non-empty filePath.
  */
 package com.veldetro.eto.mixidownloader.fairybase.modules.sharepreference;
 
@@ -23,6 +24,13 @@
     public static final Creator<ThemeMusic> CREATOR;
 
     /**
+     * Blur radius and overlay alpha shared by the default theme and by themes built from a picked
+     * image, so a new custom theme starts out looking like the default one.
+     */
+    private static final int DEFAULT_BLUR = 20;
+    private static final float DEFAULT_ALPHA = 0.6F;
+
+    /**
      * Gson uses the SerializedName strings as JSON keys, so changing a key changes which JSON
      * property fills the field.
      */
@@ -87,6 +95,14 @@
         return this.filePath;
     }
 
+    /**
+     * Points the theme at another picture. A blank path is refused: a custom theme carries no
+     * drawable name, so clearing its path would leave nothing to show.
+     */
+    public final void setFilePath(String filePath) {
+        this.filePath = requirePath(filePath);
+    }
+
     public final int getThemeId() {
         return this.themeId;
     }
@@ -131,8 +147,21 @@
      * True only for ids -1, -2 and -3, the ids of the three special themes built below.
      */
     public final boolean isSpecial() {
-        int id = this.themeId;
+        return isSpecialId(this.themeId);
+    }
+
+    private static boolean isSpecialId(int id) {
         return id == -1 || id == -2 || id == -3;
+    }
+
+    /**
+     * True when the background comes from a picture on disk rather than from a bundled drawable,
+     * that is when filePath is neither null nor empty. The default and special themes all have an
+     * empty filePath.
+     */
+    public final boolean isCustomImage() {
+        String path = this.filePath;
+        return path != null && !path.isEmpty();
     }
 
     @Override
@@ -222,6 +251,28 @@
                 isUnlock);
     }
 
+    /**
+     * Builds a theme whose background is the picture at filePath. It starts with the default blur
+     * and alpha, is unlocked, not selected and not the add item, and carries a TRUE check so that
+     * it is stored and restored like any other chosen theme. Ids -1, -2 and -3 belong to the
+     * special themes and are refused, as is a missing path.
+     */
+    public static ThemeMusic fromImage(int themeId, String filePath, boolean nightMode) {
+        String path = requirePath(filePath);
+        if (isSpecialId(themeId)) {
+            throw new IllegalArgumentException("themeId " + themeId + " is reserved for a special theme");
+        }
+        return new ThemeMusic(themeId, false, "", Boolean.TRUE, path, DEFAULT_BLUR, DEFAULT_ALPHA,
+                false, false, nightMode, true);
+    }
+
+    private static String requirePath(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalArgumentException("filePath must not be empty");
+        }
+        return filePath;
+    }
+
     static {
         CREATOR = new Creator<ThemeMusic>() {
             
@@ -241,7 +292,7 @@
         };
         // Mask 392 is 256 + 128 + 8, so check becomes TRUE and isItemAdd and isSelected are false;
         // the passed isNightMode true is kept.
-        DEFAULT_THEME = new ThemeMusic(5, true, "fairy_theme_4", null, "", 20, 0.6F, false, false, true, true, 392, null);
+        DEFAULT_THEME = new ThemeMusic(5, true, "fairy_theme_4", null, "", DEFAULT_BLUR, DEFAULT_ALPHA, false, false, true, true, 392, null);
         // Mask 904 adds 512 to 392, so besides setting check to TRUE it also forces isNightMode to
         // false; the three special themes differ only in id.
         SPECIAL_THEME_1 = new ThemeMusic(-1, false, "1", (Boolean)null, "", 20, 1.0F, false, false, false,  true, 904, null);
